The black screen that covers the display at the ear is only decided at the moment a proximity reading arrives. If the phone is already near when the call connects or a screen share ends, the display stays lit against the cheek. If a share starts while it is dark, it stays dark. After a reading handled in the background or in audio float mode, the next near reading back in the meeting can be ignored altogether. While the phone is held near, the black screen should follow the existing rules within about a second of the situation changing, and tracking should leave nothing running once it is unregistered.

The decision about the black screen sits in setScreenBacklight(boolean, Activity), and the path from the sensor into it runs through handleProximityChange. That method works out near from one reading and evaluates the rules once. The rules depend on more than the reading, though: foreground state, audio float mode, screen sharing, and whether a call or conference is connected. All of those can change while the phone lies still against an ear, and a proximity sensor typically reports only when its value changes. The input that triggers the decision is therefore not the input that most often makes it out of date.

Take a sensor with a maximum range of 5 and a reading of 0 before anything is connected. near becomes true, isOpen is true and blackActivity is false, so the first branch is entered. The sharing check passes, the connected check is false, and nothing starts. The call then connects and no new reading arrives. Under the present lines the display stays lit until the user moves the phone away and brings it back. The same happens when the near reading arrives during a share and the share then ends.

The opposite direction is wrong too. Once blackActivity is true, another near call matches neither branch, because the first needs !blackActivity and the second needs !isOpen. If someone starts sharing while the screen is dark, the rule that no black screen is shown during sharing is never consulted again. It guards only the start.

There is also a plain state bug in the early branch for the background and audio float mode. It calls finishBlackActivity and returns, but leaves blackActivity as it was. Say the screen is black at reading 0, the app goes to the background, and a reading of 5 arrives. The finish request goes out and blackActivity stays true. Back in the foreground, a reading of 0 arrives with isOpen true and blackActivity true, so nothing happens and the display stays lit for that whole stretch at the ear. Only another far reading, or unregistering, in the foreground repairs the flag.

All three come down to one thing: the black screen should be a function of near and the current rules, and blackActivity should say only whether we have it up. So I separate the two. isBlackScreenAllowed answers whether a near phone may be dark right now, and setScreenBacklight combines it with isOpen into a wanted value. It starts the screen when wanted and not up, and hides it when up and not wanted. hideBlackScreen clears blackActivity together with BlackActivity.setShow, and the background branch goes through it as well, so the flag can no longer outlive the screen on that path.

That leaves the question of when to evaluate. I could subscribe to call, conference, sharing and foreground changes, but the code here only pulls those states through getters, and whether each has a suitable notification would have to be checked. It would also mean several registrations to keep paired with the sensor's. Having other classes call in on every transition spreads this class's rule across the program. A small recheck driven by this class keeps it in one place and uses the same getters.

The recheck is limited to the time it matters. scheduleRecheck removes any pending task and posts a new one only if near and hasRegistered are both true, with a delay of 1000 milliseconds. A far reading therefore cancels it, and a run of near readings never stacks up tasks. Each reading still evaluates the rules itself, so postponing the pending task costs nothing. One second is short enough for someone lifting a phone to an ear and slow enough that a few getter calls are negligible during a call.

In the first example, the reading of 0 still starts nothing by itself, since nothing is connected. It does leave a recheck pending. The first recheck after the call connects computes wanted as true against a false blackActivity and goes through setScreenBacklight, which starts the screen. In the background example, the reading of 5 now clears blackActivity as it sends the finish request, so the later reading of 0 finds it false and starts the screen at once. In fact a recheck may already have cleared it before that far reading.

recheckBlackScreen compares before it acts, and that is deliberate. The background branch sends its finish request on every call, whether or not our flag is set, and I keep that for readings and for direct callers. Going through it every second would broadcast for as long as a near phone stays in the background. With the comparison, the first recheck there hides the screen and later ones find false equal to false and do nothing.

A missing activity needs no new handling. setScreenBacklight returns early when the activity is null, blackActivity keeps disagreeing with the wanted value, and the next recheck tries again. That is better than today, where a reading that lands between two screens is simply lost. If unRegisterSensor itself is handed null, the early return still leaves the flag alone, exactly as it does now, and I am not widening the work to that.

Unregistering has to end all of this. InMeetingActivity and HiCarInMeetingActivity both unregister with themselves as the argument, while CallObserverV2 passes whatever the current activity is, possibly from another thread. stopRecheck therefore takes the same lock as the recheck, forgets near and removes the task before the existing setScreenBacklight(false, activity) runs. A recheck already waiting for the lock then sees near as false and posts nothing further. Clearing near also means an old reading cannot carry over into the next registration.

finishBlackActivity is public and touches isShowBlackActivity but not blackActivity. I considered merging the two fields and decided against it. If some other caller dismisses the screen directly, a merged flag would make the next recheck put it straight back up, whereas today it stays away while the phone remains near. Keeping the fields apart preserves that, and I note it at the method so nobody merges them casually later.

There are behaviours a caller will notice. Calling setScreenBacklight(true, activity) while the screen is dark now takes it down if sharing has begun or nothing is connected any more; before, it did nothing. A conference that briefly reports itself as disconnected may also light the display until a recheck sees it connected again, which I accept because it is the same rule that governs showing it. What I still want to check on a device is that isForeground holds steady while BlackActivity takes over the screen, since a false value at the moment of a recheck would make it flicker.

Tests should control the main looper's clock and stub the states. They should pin a near reading before connection followed by a connection and one interval, giving one start. They should also cover a share beginning while dark, then ending, giving one finish and one new start. The background sequence of 0, 5, 0 should end with the screen up again. A near phone left in the background should produce a single finish request from rechecks, and after unRegisterSensor, advancing the clock should start nothing.

@@ -2,9 +2,11 @@
  * Drives a full-screen BlackActivity from the proximity sensor during calls and conferences. Once
  * registered, each proximity event becomes a near flag that is passed with the current activity to
  * setScreenBacklight. That method starts BlackActivity when near and a call or conference is
- * connected with no screen sharing. It sends a finish broadcast when far, when the app leaves the
- * foreground or in audio float mode. The blackActivity field records whether this class started
- * the screen, so starts and finishes are not repeated.
+ * connected with no screen sharing. It sends a finish broadcast when any of that stops holding,
+ * when the app leaves the foreground or in audio float mode. The sensor is silent while the phone
+ * lies still, so as long as it is near the same rules are also rechecked at a fixed interval. The
+ * blackActivity field records whether this class has the screen up, so starts are not repeated and
+ * rechecks act only on a difference.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -15,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +38,11 @@
 
     private static final String TAG = SensorTracker.class.getSimpleName();
 
+    /**
+     * Delay between two looks at the call, sharing and foreground state while the phone is near.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 1000L;
+
     private volatile static SensorTracker instance;
 
     private SensorManager sm;
@@ -47,6 +56,16 @@
     private boolean hasRegistered = false;
 
     private boolean isShowBlackActivity = false;
+
+    // Rechecks start and finish screens, so they run on the main looper.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckBlackScreen();
+        }
+    };
 
     /**
      * Looks up the system proximity sensor once. The tracker is a single shared instance built
@@ -98,6 +117,7 @@
         }
         hasRegistered = false;
         sm.unregisterListener(this);
+        stopRecheck();
         setScreenBacklight(false, activity);
     }
 
@@ -106,10 +126,42 @@
         // 5 cm maximum, 0 is near and 5 is far.
         near = event.values[0] >= 0 && event.values[0] < event.sensor.getMaximumRange();
         setScreenBacklight();
+        scheduleRecheck();
     }
 
     private synchronized void setScreenBacklight() {
         setScreenBacklight(near, HCActivityManager.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Keeps one recheck pending while the phone is near, and none otherwise. The pending one is
+     * removed first, so a run of near readings does not pile up tasks.
+     */
+    private synchronized void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (near && hasRegistered) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the last reading as well, so it cannot carry over into the next registration.
+     */
+    private synchronized void stopRecheck() {
+        near = false;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    /**
+     * Acts only when the black screen differs from what the rules ask for now. Otherwise a near
+     * phone in the background would send a finish broadcast at every interval.
+     */
+    private synchronized void recheckBlackScreen() {
+        boolean wanted = near && isBlackScreenAllowed();
+        if (wanted != blackActivity) {
+            setScreenBacklight();
+        }
+        scheduleRecheck();
     }
 
     /**
@@ -124,31 +176,53 @@
         if (activity == null) {
             return;
         }
-        if (!ConfUIConfig.getInstance().isForeground() || FloatWindowsManager.getInstance().isAudioFloatMode()) {
+        if (isBackgroundOrAudioFloat()) {
             // 所有悬浮窗 停止返回
-            finishBlackActivity(activity);
+            hideBlackScreen(activity);
 
             return;
         }
 
-        if (isOpen && !blackActivity) {
-            // While any screen is being shared, sent or received, the black screen is not shown
-            // even when near.
-            if(SDK.getScreenShareApi().isScreenSharing() || SDK.getDataConfApi().getShareReceivingState().isOtherSharing()){
-                return ;
-            }
-            if(SDK.getCallApi().isCallConnected() || SDK.getConfStateApi().getConfIsConnected()){
-                // The flag is set before starting, so further near events do nothing until a far
-                // event clears it.
-                blackActivity = true;
-                BlackActivity.setShow(true);
-                startBlackActivity(activity);
-            }
-        } else if (!isOpen && blackActivity) {
+        boolean wanted = isOpen && isBlackScreenAllowed();
+        if (wanted && !blackActivity) {
+            // The flag is set before starting, so further near events and rechecks do not start
+            // the screen again while it is still wanted.
+            blackActivity = true;
+            BlackActivity.setShow(true);
+            startBlackActivity(activity);
+        } else if (!wanted && blackActivity) {
+            hideBlackScreen(activity);
+        }
+    }
+
+    private boolean isBackgroundOrAudioFloat() {
+        return !ConfUIConfig.getInstance().isForeground() || FloatWindowsManager.getInstance().isAudioFloatMode();
+    }
+
+    /**
+     * Tells whether a near phone may have the black screen at this moment.
+     */
+    private boolean isBlackScreenAllowed() {
+        if (isBackgroundOrAudioFloat()) {
+            return false;
+        }
+        // While any screen is being shared, sent or received, the black screen is not shown
+        // even when near.
+        if (SDK.getScreenShareApi().isScreenSharing() || SDK.getDataConfApi().getShareReceivingState().isOtherSharing()) {
+            return false;
+        }
+        return SDK.getCallApi().isCallConnected() || SDK.getConfStateApi().getConfIsConnected();
+    }
+
+    /**
+     * Clears the flag together with the screen, so the next near reading can start it again.
+     */
+    private void hideBlackScreen(Activity activity) {
+        if (blackActivity) {
             blackActivity = false;
             BlackActivity.setShow(false);
-            finishBlackActivity(activity);
-        }
+        }
+        finishBlackActivity(activity);
     }
 
     private void startBlackActivity(Activity activity) {
@@ -163,7 +237,8 @@
 
     /**
      * Only broadcasts BLACK_ACTIVITY_FINISH locally, and closing is left to whichever receiver
-     * listens for that action.
+     * listens for that action. A direct call leaves blackActivity as it is, so the next recheck
+     * does not bring the screen straight back while the phone stays near.
      */
     public void finishBlackActivity(Activity activity) {
         isShowBlackActivity = false;
